Log capture saves nothing on devices older than Android 7.0. The helper always runs logcat with the --pid option, but that option only exists from Android 7.0 onwards. Older logcat versions reject it and exit immediately, so each start() leaves a log file with none of the app's output in it. If the app still supports those versions, its saved logs are missing exactly where they are hardest to get any other way. On older devices the capture should still produce a file that holds only this process's lines, just as it does on newer ones.

Today the dumper thread starts one fixed command: logcat with "-v time" and "--pid=" followed by the pid that the helper read from android.os.Process.myPid(). logcat does the whole filtering job itself. The loop only copies every non-empty line it reads into the file, until stopLogs destroys the process or the stream ends.

The weak spot is that single command. The --pid option first appeared in logcat on Android 7.0 (API level 24, Build.VERSION_CODES.N). Earlier logcat builds parse their options strictly. On an unknown option they print an error and their usage text, probably to standard error, and exit without reading any log buffer. From the dumper's side, readLine returns null almost at once. The while loop ends, the finally block destroys a process that has already exited, and the file opened in append mode is closed with none of the app's log in it. No IOException is thrown, so even the L.e line in the catch block never runs. The failure is silent, and every start() on such a device produces another file with nothing useful.

What I want is the same result on every version: a file holding only this process's lines. On Android 7.0 and newer, logcat can keep doing the filtering, since that is cheaper and exact. On older versions the pid filter has to run in the app. I start logcat without --pid and drop the lines whose pid is not ours while copying.

I could remove --pid entirely and always filter in the app. That would give one code path, but on modern devices every line from every readable process would then pass through the BufferedReader and a string check, only to be thrown away. Another idea is to detect the failure, by seeing logcat exit right away or by reading its error stream, and then retry without --pid. That relies on timing and on error text that nobody controls. The API level is known before the process starts, so the choice can be made once, in the LogDumper constructor. I store it in a final boolean so the loop can read it on the dumper thread with no extra synchronization.

Filtering needs the pid out of a line, and the "-v time" format makes that straightforward. Each log line reads "MM-dd HH:mm:ss.SSS P/tag(  pid): message", with the pid padded inside the parentheses. I look for the first "): " in the line. That belongs to the header, because the header comes before the message, so a "): " inside the message text cannot be found first. From there I search back for the last '(' before it. That still works if the tag contains an opening parenthesis, because the pid's own '(' is the closest one. The text between the two, trimmed of padding, is compared as a string with mPID. mPID is already a String, built by String.valueOf(mPId), so no number parsing is needed and no NumberFormatException can happen.

As a first example, take an API 23 device where our pid is 4312. Under the present lines logcat exits at once, and the line "05-14 10:22:31.456 D/Player( 4312): buffer ready" never reaches the file. Under the new lines logcat runs without --pid and that line arrives. The first "): " ends the header, and the last '(' before it opens "( 4312". The trimmed field "4312" equals mPID, so the line is written with its newline added back.

A second line on the same device, "05-14 10:22:31.460 I/Other(  987): hi", gives the field "987" and is skipped. On an API 24 or newer device nothing changes. The command is still logcat -v time --pid=<pid>, the filter flag is false, and the isOwnLine check is never called.

A line without that header needs a rule of its own. logcat prints markers like "--------- beginning of main" between buffers, and with --pid those markers appear in the output too. So a line with no "): ", or no '(' before it, is kept rather than dropped. That keeps the output on old devices shaped like the output on new ones. The risk is small, because with "-v time" every real log entry has the header, and multi-line messages are split by logcat into separate lines that each carry their own header.

On these older versions an ordinary app can probably already read only the log lines of its own uid, so at first the filter can seem unnecessary. It is still needed. Several processes can share one uid, for example a service running in its own process, and without the filter their lines would end up in this process's file, which the header comment and the class Javadoc rule out.

Nothing else in the lifecycle changes. The mRunning check and the exec call still sit together under the dumper's lock, so the guarantee stopLogs depends on still holds: it either finds the process and destroys it, or the check fails first. I only build the command array inside that block before passing it to exec. The comment there that explains --pid and -v time is now only half true, so I rewrite it to say when --pid is used and where filtering happens otherwise. The file header comment also gets a sentence about the older path.

Using Build means a new import of android.os.Build. Unlike android.os.Process, Build has no clash with a java.lang class, so a plain import fits the file's style. The callers in the application class only call getInstance(this).start() and getInstance(this).stop(). Those signatures and their behaviour stay the same, and no public name changes.

The new method only reads mPID, which is final, so it is safe on the dumper thread. The flag is set once in the constructor before the thread starts, so the thread always sees it. Performance on old devices goes down a little, because logcat now sends every readable line to the app. A couple of indexOf calls per line cost little next to writing to the file.

A test should cover the line check on its own. It should accept a header with our pid, with the usual space padding and with none. It should reject a header with another pid. It should handle a message that itself contains "): " or "(", and a tag that contains "(". It should keep the "--------- beginning of" markers. An instrumented test on an API 23 emulator should then start and stop the helper around a log call with a known tag and check that the file under files/log contains that line. On an API 24 or newer image, the same test shows that the --pid path still works as before.

@@ -3,11 +3,13 @@
  * thread. getInstance builds one shared helper from the application context. start launches a
  * LogDumper only when none is running; stop asks it to end and drops it, so a later start creates
  * a new dumper and a new file. The dumper's own lock guards the logcat process, so stopLogs can
- * destroy it while run is blocked reading.
+ * destroy it while run is blocked reading. Before Android 7.0 logcat has no --pid option, so
+ * there the dumper reads the whole log and keeps only the lines whose pid field is this process.
  */
 package com.syverix.audio.util;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -77,11 +79,17 @@
          */
         private volatile boolean mRunning = true;
         private Process logcatProc;
+        /**
+         * True when logcat cannot filter by pid itself (--pid arrived in Android 7.0; older
+         * versions reject it and exit), so run has to drop the lines of other processes.
+         */
+        private final boolean mFilterInApp;
 
         LogDumper(String pid, String dir) {
             super("LogcatHelper");
             this.mPID = pid;
             this.dir = dir;
+            this.mFilterInApp = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
             setDaemon(true);
         }
 
@@ -95,6 +103,24 @@
                     logcatProc.destroy();
                 }
             }
+        }
+
+        /**
+         * Tells whether a line in "-v time" format came from this process. The header looks like
+         * "MM-dd HH:mm:ss.SSS P/tag(  pid): message", so the pid stands between the last '('
+         * before the first "): " and that "): ". Lines without such a header, like the
+         * "--------- beginning of main" markers, are kept, as logcat --pid prints them too.
+         */
+        private boolean isOwnLine(String line) {
+            int end = line.indexOf("): ");
+            if (end < 0) {
+                return true;
+            }
+            int start = line.lastIndexOf('(', end);
+            if (start < 0) {
+                return true;
+            }
+            return line.substring(start + 1, end).trim().equals(mPID);
         }
 
         @Override
@@ -115,10 +141,13 @@
                     if (!mRunning) {
                         return;
                     }
-                    // --pid limits the output to this process, and -v time puts a timestamp in
-                    // front of each line.
-                    logcatProc = Runtime.getRuntime().exec(
-                            new String[]{"logcat", "-v", "time", "--pid=" + mPID});
+                    // -v time puts a timestamp in front of each line. Where logcat supports it,
+                    // --pid limits the output to this process; older versions would reject the
+                    // option and exit at once, so there the lines are filtered by isOwnLine below.
+                    String[] command = mFilterInApp
+                            ? new String[]{"logcat", "-v", "time"}
+                            : new String[]{"logcat", "-v", "time", "--pid=" + mPID};
+                    logcatProc = Runtime.getRuntime().exec(command);
                 }
                 reader = new BufferedReader(new InputStreamReader(logcatProc.getInputStream()), 1024);
                 String line;
@@ -126,6 +155,9 @@
                 // stopLogs destroys the process.
                 while (mRunning && (line = reader.readLine()) != null) {
                     if (line.length() == 0) {
+                        continue;
+                    }
+                    if (mFilterInApp && !isOwnLine(line)) {
                         continue;
                     }
                     // readLine drops the newline, so it is added back here; the bytes use the
